The instalment loan screen test repeats its setup and clicks in both cases. Each test separately sets up a borrower with 8000 available, sometimes takes the network offline, and starts the activity. The term label, the order button label and the window lookup are also written out at every click. Changing the available amount or a label means editing several scattered lines, and a slip could leave the two tests out of step. The tests should share one way of opening the screen and pressing its buttons, while keeping every existing check and the order of setup steps.

Both tests start the same way: they call `FashDrawOrderActivityTest.borrower(8000)` and then `Robolectric.setupActivity(CashDrawActivity_4_0.class)`. The failure case puts `offline()` between those two calls. After that, every click goes through `clickText(activity.getWindow().getDecorView(), ...)` with one of two literal labels, "6期" or "立即借款". Each label appears once in each test. The available amount 8000 appears twice as a number and once more as the string "8000" that the first test waits for in `R.id.cash_moeny`.

These values are not independent. The wait condition only makes sense if it matches the amount passed to `borrower`. The two tests are meant to press the same term and the same order button. Right now nothing ties them together, so a change to one copy silently breaks the intent without making the test fail in an obvious way.

I want one private helper that opens the screen, taking a flag for whether the server is reachable. It always calls `borrower` with a shared constant. It calls `offline()` only when the flag is false, and then sets up the activity. That keeps the order exactly as it is today: borrower first, then offline, then setup. This matters because `offline()` probably only affects requests made after it, and the activity's config request fires during setup.

With `open(false)` the second test still runs `borrower(8000)`, then `offline()`, then setup, and waits for the same toast "网络连接失败，请稍后重试". With `open(true)` the first test runs `borrower(8000)` and setup, with no offline call, just as before.

A second helper, `click(activity, label)`, wraps the decor view lookup around `clickText`. I keep it as an instance method rather than static. `clickText` comes from `AppTestBase` and is probably an instance method there, so calling it from an instance helper is safe either way. I also name the two labels as constants, so both tests visibly press the same term and the same button.

I considered moving all of this into a JUnit `@Before` method. That doesn't fit here. The two cases differ in whether `offline()` runs before setup, and a shared `@Before` would have to start the activity before the test body could choose. A helper that takes a reachability flag keeps that choice inside each test and keeps the setup readable.

The `text` helper stays static and unchanged, because its comment says the quick loan test shares it. Renaming it or changing its signature could break that other test. The new helpers are private, so no other test depends on them.

The wait condition becomes `String.valueOf(AVAILABLE)`. For 8000 that is "8000", so the condition is identical to today's. The comment about the config's limits of 2000..10000 being capped at the 8000 available, with halfway being 5000, stays true because the constant is 8000.

Every assertion stays exactly as it is. The amount 5000, the instalment 883, the fee 250, the extra value 3 under `ACTIVITY`, the term 6 and the `fq_money` of 4750 are all still checked. The failure case still checks that the latest dialog is not showing and that no activity was started after both clicks. Nothing is loosened. Only the way the screen is opened and pressed is shared.

@@ -32,19 +32,46 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    /** The amount the borrower has available in both cases. */
+    private static final int AVAILABLE = 8000;
+
+    /** The label of the six month term. */
+    private static final String SIX_TERMS = "6期";
+
+    /** The label of the order button. */
+    private static final String ORDER = "立即借款";
+
+    /**
+     * Opens the screen for a borrower with {@link #AVAILABLE} to borrow, with the server reachable
+     * or not. The network is taken offline before the screen starts, so its config request fails.
+     */
+    private CashDrawActivity_4_0 open(boolean reachable) {
+        FashDrawOrderActivityTest.borrower(AVAILABLE);
+        if (!reachable) {
+            offline();
+        }
+        return Robolectric.setupActivity(CashDrawActivity_4_0.class);
+    }
+
+    /**
+     * Clicks the view showing the given label anywhere on the screen.
+     */
+    private void click(Activity activity, String label) {
+        clickText(activity.getWindow().getDecorView(), label);
+    }
+
     @Test
     public void amountAndTermGiveInstalmentAndFeeForConfirmation() {
-        FashDrawOrderActivityTest.borrower(8000);
-        CashDrawActivity_4_0 activity = Robolectric.setupActivity(CashDrawActivity_4_0.class);
+        CashDrawActivity_4_0 activity = open(true);
         // Once the available amount appears, the server's answer has been applied.
-        idleUntil(() -> text(activity, R.id.cash_moeny).equals("8000"));
+        idleUntil(() -> text(activity, R.id.cash_moeny).equals(String.valueOf(AVAILABLE)));
         // the config's limits 2000..10000, capped at the 8000 available: half way is 5000
         activity.<SeekBar>findViewById(R.id.seekbar1).setProgress(50);
-        clickText(activity.getWindow().getDecorView(), "6期");
+        click(activity, SIX_TERMS);
         assertEquals("5000", text(activity, R.id.jiekuan_money));
         assertEquals("883", text(activity, R.id.cash_daozhang));
         assertEquals("250", text(activity, R.id.tv_feilv_money));
-        clickText(activity.getWindow().getDecorView(), "立即借款");
+        click(activity, ORDER);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The confirmation screen is given 3 here, where the quick loan screen gives 1.
         assertEquals(3, next.getIntExtra(FashDrawOrderActivity_4_0.ACTIVITY, 0));
@@ -56,14 +83,12 @@
 
     @Test
     public void withoutItsConfigTermsAndOrderDoNothing() {
-        FashDrawOrderActivityTest.borrower(8000);
-        offline();
-        CashDrawActivity_4_0 activity = Robolectric.setupActivity(CashDrawActivity_4_0.class);
+        CashDrawActivity_4_0 activity = open(false);
         idleUntilToast("网络连接失败，请稍后重试");
         // The loading dialog must be closed after the failure, not left showing over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        clickText(activity.getWindow().getDecorView(), "6期");
-        clickText(activity.getWindow().getDecorView(), "立即借款");
+        click(activity, SIX_TERMS);
+        click(activity, ORDER);
         // Neither click starts anything while the config is missing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
